Grid cells show the title only in the app's current language. If a good has no title in that language (missing or blank), the cell shows an empty title even when the other language has one. Cells should fall back to the other language's title so every item stays identifiable.

Right now getView asks the application for the current language. If it equals Application.LANG_RU, it puts getTitle_ru() into tvTitle; otherwise it puts getTitle_en(). Nothing checks what comes back. A good whose catalogue entry has only one language filled in therefore renders as a picture and a price with no name when the user is on the other language. The data to name it is right there on the same Good, just unused.

I will move the title choice into a small private helper that takes the Good and returns the text to show. It picks the preferred title as today. If that title is null or only whitespace, it returns the other language's title instead. getView then makes a single setText call with the helper's result. A helper keeps the language branch in one place and keeps getView readable. The alternative is nesting further if/else blocks inside the existing branches, which would duplicate the fallback logic for each language.

Edge cases:
- If both titles are missing, the helper returns the other title as it is, possibly null or blank. TextView treats a null text as empty, so such a cell still shows nothing, just as before.
- A preferred title that exists and has visible characters is returned unchanged, so the common case behaves exactly as today.
- Whitespace-only counts as missing, because a title of spaces looks empty on screen.
- The getters probably return String, since their results already go straight into setText. The helper relies on that.

Examples:
- Language LANG_RU, title_ru "" and title_en "Sauna": the cell shows an empty title today and "Sauna" afterwards.
- English language, title_en "Sauna": "Sauna" both before and after.

A test should pin down both fallback directions, the whitespace-only case, and that a non-blank preferred title always wins.

@@ -53,11 +53,7 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        if (application.getCurrentLanguage() == Application.LANG_RU) {
-            holder.tvTitle.setText(getItem(position).getTitle_ru());
-        } else {
-            holder.tvTitle.setText(getItem(position).getTitle_en());
-        }
+        holder.tvTitle.setText(getLocalizedTitle(getItem(position)));
 
         // Appending an empty string selects the CharSequence overload of setText rather than the
         // int resource-id one.
@@ -75,6 +71,19 @@
         return view;
     }
 
+    /**
+     * Returns the title in the app's current language, falling back to the other language when
+     * that title is missing or blank, so a cell does not lose its name for half-translated goods.
+     */
+    private String getLocalizedTitle(Good good) {
+        boolean russian = application.getCurrentLanguage() == Application.LANG_RU;
+        String preferred = russian ? good.getTitle_ru() : good.getTitle_en();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return russian ? good.getTitle_en() : good.getTitle_ru();
+    }
+
     static class ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
